In the station scene, the play state drives wind and ambient sound together. Someone who wants a silent station, or a still one that can still be heard, can only stop the whole landscape, which turns off both. Let a caller turn the station's sound and its wind off and on separately. Both should be on by default, so existing users notice nothing. A choice made before the scene is set up must hold from the start, one made while it runs must take effect at once, and pausing and resuming must not undo either.

The station has two things that follow play: the wind model and the sound controller. In doPlayChange the incoming value goes unchanged to windModel.setWindEnabled and to soundController?.setPlay. Setup does the same with isPlay(), once for the wind model right after it gets its context, and once for the sound controller just before it starts. A single boolean therefore decides both, and nothing in between lets a caller say that only one of them is wanted.

A caller could reach for windModel directly, since it is a public lateinit property, and switch the wind off there. That would not last: the next doPlayChange(true) calls setWindEnabled(true) and the wind is back. The sound controller is private, so for sound there is not even that workaround. The missing piece is a remembered wish, held by the landscape and combined with play every time play is passed on.

So I want two boolean properties on StationLandscape, stationWindEnabled and stationSoundEnabled, both true by default. The rule is a plain conjunction: a part runs only when the landscape plays and its own switch is on. I put that rule in two small private functions, stationWindRuns and stationSoundRuns, because each is needed in three spots: setup, doPlayChange and the property's setter. Repeating the expression would make it easy for one of the three to drift away from the others.

An alternative is a single mute for sound only, which is the more obvious request. But wind sits in exactly the same position, one line apart in doPlayChange, and a calm scene is as reasonable a wish as a quiet one. Another alternative is one shared method that pushes both values whenever anything changes. I prefer not to do that, because turning sound off would then also call setWindEnabled again with an unchanged value, and I would have to check that a repeated call does not restart a gust. Each setter should touch only its own part.

Take a playing landscape with sound switched off and wind left on, which then pauses and resumes. Today doPlayChange(false) sends false to both and doPlayChange(true) sends true to both, so there is no way to express the silence at all. With the new rule, doPlayChange(true) gives the wind true && true, which is true, and the sound true && false, which is false. The pause still sends false to both, as it does now.

The second example is the untouched default. With both switches true, stationWindRuns(true) is true and stationWindRuns(false) is false, and the sound function behaves the same way, so each call receives exactly the value it receives today. The rest of the program casts to StationLandscape to reach its parts, constructs it without arguments and calls takeShot on it. None of that needs to know the switches exist.

Timing needs more care. A setter may be called before setup, when windModel is still an unset lateinit and reading it would throw. It may also be called after disposal, when the wind model has been released. The soundController field already covers both ends: it is null initially, it is assigned as the last step of setup, and it is set to null after disposal. The sound setter gets this for free through the safe call. The wind setter checks the same field before touching windModel. Checking ::windModel.isInitialized would handle only the early case, because a lateinit property stays initialized after the model is disposed. Since the field now has this second role, its comment should say so.

A choice made before setup is not lost by being skipped in the setter. The property keeps the value, and setup reads it through the same two functions. With play on and sound switched off beforehand, the controller gets setPlay(false) and then start(). That is the same sequence a landscape set up while paused goes through now, so I expect the controller to cope with it, and switching the sound on later sends setPlay(true).

Each setter returns early when the value does not change, so assigning true to a switch that is already on causes no extra call. Switching something on while the landscape is paused computes false from isPlay() and leaves the part off until play resumes. One consequence belongs in the property's comment: the sound controller takes the wind model as input, so with the wind off any sound that depends on it probably falls quiet too. I also assume the setters are used from the same thread as doPlayChange, which still has to be checked against how the landscape is driven.

Tests should pin down the four combinations of play and switch for each part, a switch set before setup, a switch flipped while playing, and a pause and resume with one switch off. One more should set both switches after disposal and expect no exception and no call on the wind model. The two comments in setup and the one on doPlayChange currently describe play as the only input, so they need to mention the switches as well.

@@ -2,7 +2,8 @@
  * Builds and runs a station scene. doInit sets up the view and a camera, creates the wind model
  * and the Controller with its street, fills one landscape group with birds, cars, balloons,
  * seasonal props, ground, rails, tunnels, trains, turbines, river and mountains, and then starts a
- * sound controller fed by the wind model. doPlayChange passes the play state on to wind and sound.
+ * sound controller fed by the wind model. doPlayChange passes the play state on to wind and sound,
+ * and stationWindEnabled and stationSoundEnabled can each hold one of them off while the other runs.
  * takeShot and playTrack reset the controller and restart its street manager at clock speed 1. The
  * lateinit fields are set only in doInit, and Kotlin throws if they are read before it runs.
  */
@@ -33,11 +34,42 @@
     lateinit var balloons: Balloons
 
     /**
-     * Set to null after disposal, so a second doDispose skips the sound controller.
+     * Set to null after disposal, so a second doDispose skips the sound controller. It is assigned
+     * last in doInit, so a non-null value also means that the wind model is ready and not disposed.
      */
     private var soundController: StationSoundController? = null
 
     lateinit var windModel: WindModel
+
+    /**
+     * Whether the station's sound runs while the landscape plays. Turning it off leaves the wind
+     * alone. It may be set before doInit, which then starts the scene silent.
+     */
+    var stationSoundEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            soundController?.setPlay(stationSoundRuns(isPlay()))
+        }
+
+    /**
+     * Whether the wind runs while the landscape plays. The sound controller takes the wind model
+     * as input, so sound that depends on the wind follows this switch too. It may be set before
+     * doInit, which then starts the scene calm.
+     */
+    var stationWindEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before doInit there is no wind model yet, and after disposal it must be left alone.
+            if (soundController != null) {
+                windModel.setWindEnabled(stationWindRuns(isPlay()))
+            }
+        }
 
     lateinit var trainsPart: TrainsPart
 
@@ -95,8 +127,9 @@
 
         windModel = WindModel()
         windModel.setContext(context)
-        // Wind starts in the current play state, and doPlayChange keeps it in step afterwards.
-        windModel.setWindEnabled(isPlay())
+        // Wind starts in the current play state unless stationWindEnabled is off; doPlayChange and
+        // that switch keep it in step afterwards.
+        windModel.setWindEnabled(stationWindRuns(isPlay()))
 
         welriVex = Controller("welriVex")
         // The cast throws if the controller's first street is not a Street.
@@ -208,20 +241,31 @@
 
         val context = context
         // Created after windModel because it takes the model as input; setPlay runs before start
-        // so sound begins in the current play state.
+        // so sound begins in the current play state, or silent if stationSoundEnabled is off.
         val soundController = StationSoundController(context, windModel)
-        soundController.setPlay(isPlay())
+        soundController.setPlay(stationSoundRuns(isPlay()))
         soundController.start()
         this.soundController = soundController
     }
 
     /**
-     * Is called when our 'play'-state changed either on or off.
+     * Is called when our 'play'-state changed either on or off. Wind or sound that is switched off
+     * stays off when play starts.
      */
     override fun doPlayChange(value: Boolean) {
-        windModel.setWindEnabled(value)
-        soundController?.setPlay(value)
-    }
+        windModel.setWindEnabled(stationWindRuns(value))
+        soundController?.setPlay(stationSoundRuns(value))
+    }
+
+    /**
+     * Wind runs only if the landscape plays and the wind is switched on.
+     */
+    private fun stationWindRuns(play: Boolean): Boolean = play && stationWindEnabled
+
+    /**
+     * Sound runs only if the landscape plays and the sound is switched on.
+     */
+    private fun stationSoundRuns(play: Boolean): Boolean = play && stationSoundEnabled
 
 
     override fun takeShot(shotId: String, callback: Action) {
